The change-password tab is awkward to fill in. A rejected form shows a message but leaves the cursor wherever it was, so the user has to find the wrong field and clear it by hand, and submitting always means reaching for the button. A failed check should take the user straight to the field concerned, ready to retype, with the keyboard open. The keyboard should also lead through the three fields and submit from the last. Close the keyboard once the form is accepted, and return to the first field after a successful change. Keep the messages and the order of checks.

The form has three checks at the start of submit: old password filled, new password filled, repeat equal to the new one. Each failure calls ToastDialog.show with its own text and returns. Nothing else happens to the form, so the message says what is wrong but the user still has to find the field, tap it and, for a mismatch, erase what is there. These are probably masked inputs, where fixing a single character in place is hopeless and the whole value gets retyped anyway.

The other half of the problem is how submit is reached. In the lines that set up the view, its only trigger is the click listener on btn_submit. No editor action listener is set beside it, so the action key on the last field does at most what the platform does by default, which is to close the keyboard. Someone who has just typed three values has to leave the keyboard to finish.

For the failed checks I want one small helper that takes the field and the message, shows the same toast, requests focus, selects the field's text and asks for the keyboard. Each of the three branches then keeps its condition, its text and its early return, and only the call inside changes. Using EditText.setError instead would be an option, but it would put a second message next to the toast or replace it, and the wording and the way it appears are things I want to leave alone.

Take old "abc", new "123456" and repeat "123457". Today the third condition is true, the toast 两次输入的密码不一致 appears, submit returns, and the cursor stays wherever it was. With the helper the same toast appears, the repeat field gets focus and its six characters are selected, so typing 123456 replaces them and the next attempt passes the comparison. If all three fields are empty, the first condition still fires first with 请输入原密码, and the cursor lands in the old password field.

A mismatch does not say which of the two entries holds the typo. I send the user to the repeat, because that is the field the check is about and the cheaper guess. If the slip is in the new password, the user has to go back one field, which is no worse than now. An empty repeat also fails this comparison, as the comment there says, and for that case the repeat is exactly the right place. Selecting all in an empty field is harmless.

For the keyboard path I set the action to Next on the first two fields and Done on the repeat, and let Done call submit. Next normally follows the focus order the layout produces, so I also name the forward target by id: old_pass leads to new_pass, and new_pass to again. That way the order does not hang on how the views are arranged. The listener returns false for anything other than IME_ACTION_DONE, so other editor events keep their default handling. Setting the options in code replaces any that the layout declares, which still has to be checked in the layout, as does that the fields are single-line; password inputs usually are.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. That is welcome when a check fails, because the user needs it to retype. When all checks pass it would stay open over the loading dialog, so submit closes it right after the last check. This applies to the button as well, and I think that is right, since an accepted form has nothing left to type. I do it after the checks rather than in the listener, so the keyboard does not drop and reappear on a rejected form.

On success the three fields are already cleared. With submission now coming from the repeat, the cursor would be left in the last field of an empty form, and the next keyboard pass would start at the wrong end. So I request focus on the old password field after clearing, without opening the keyboard. A failed request never reaches onNext, so the typed values stay, as the existing comment promises.

Two platform details deserve care. The input method manager comes from getSystemService, which may return null, so both helpers test for that and the rest of the flow goes on without the keyboard. Also, if ToastDialog opens a real window that takes input focus, the request to show the keyboard may be ignored; the field would still be focused and selected, so the result is weaker but not wrong. That is worth trying on a device. The fragment is created with its no-argument constructor by SalesManagerActivity, SalesManagerActivityGW and a test, and none of that is affected.

A test should pin down which field has focus after each of the three failures, and that the repeat's text is fully selected after a mismatch. It should also send IME_ACTION_DONE to the repeat and see the same first-failure message that a tap on the button gives, and send another action to see that submit does not run. With a successful reply, all three fields should be empty and focus should be on the old password.

@@ -1,16 +1,20 @@
 /*
  * Checks three password fields in order (old filled, new filled, new equal to the repeat) and
- * stops at the first failure with a toast. It then sends MD5 digests of the old and new passwords
+ * stops at the first failure with a toast and the cursor in the field to correct. The Done key on
+ * the repeat submits like the button. It then sends MD5 digests of the old and new passwords
  * for the store and clears the fields on success. The store id is the host's goodsorgid extra, or
  * else the stored org id. Unlike the order tabs, it does not fall back to the sub-org id.
  */
 package com.quanora.dragonservicecenter.zi.ui.manager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
 public class UpdatePwdFragment extends BaseFragment {
 
     /**
-     * These three fields are looked up once in onCreateView and read only when submit runs.
+     * These three fields are set up once in onCreateView and read only when submit runs. A failed
+     * check moves the cursor to the field it concerns.
      */
     private EditText oldPass;
     private EditText newPass;
@@ -50,25 +55,39 @@
         oldPass = view.findViewById(R.id.old_pass);
         newPass = view.findViewById(R.id.new_pass);
         again = view.findViewById(R.id.again);
+        // The keyboard leads from field to field in the order of the checks in submit.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPass.setNextFocusForwardId(R.id.new_pass);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setNextFocusForwardId(R.id.again);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         return view;
     }
 
     private void submit() {
         if (TextUtils.isEmpty(oldPass.getText().toString())) {
-            ToastDialog.show(getActivity(), "请输入原密码");
+            reject(oldPass, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPass.getText().toString())) {
-            ToastDialog.show(getActivity(), "请输入新密码");
+            reject(newPass, "请输入新密码");
             return;
         }
         // The comparison is exact, so spaces count. Because the new password is already known to
         // be non-empty here, an empty repeat fails this check.
         if (!newPass.getText().toString().equals(again.getText().toString())) {
-            ToastDialog.show(getActivity(), "两次输入的密码不一致");
+            reject(again, "两次输入的密码不一致");
             return;
         }
+        hideKeyboard();
         String orgId = getActivity().getIntent().getStringExtra("goodsorgid");
         RequestBean bean = new RequestBean();
         // An empty or missing extra selects SP.getOrgId().
@@ -88,7 +107,33 @@
                         oldPass.setText("");
                         newPass.setText("");
                         again.setText("");
+                        oldPass.requestFocus();
                     }
                 }));
     }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct. Its text is selected, so
+     * typing replaces it.
+     */
+    private void reject(EditText field, String message) {
+        ToastDialog.show(getActivity(), message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(again.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
